When the very first coupon request fails, the screen tells the user they have no coupons. That is misleading, because nothing was loaded at all. A failed load should say so and invite the user to pull to refresh. A genuinely empty list should keep its current tips.

After every response, `handleResponse` runs one check: `adapter == null || adapter.getCount() == 0`. When it holds, it inflates `empty_date_item_01` and sets the tips text to `tips_coupon_empty`. The trouble is that two different situations reach that branch. A successful response with an empty coupon list gives a count of 0, which is correct. A failed first request leaves `adapter` null, and the user gets the same "no coupons" message. That is wrong and hides the failure. It matters when the screen is opened from the ticket flow in select mode: the user would conclude they have nothing to pick rather than retry.

I want to separate the failure from the empty result. The failure case is exactly `adapter == null && !response.isSuccess()`. That means no list has ever been shown, so there is nothing to keep on screen. That case gets a load-failed tips text asking for a pull-to-refresh retry. Otherwise, if an adapter exists and is empty, the existing `tips_coupon_empty` text stays. A successful response always assigns `adapter`, so the second branch only needs `adapter.getCount() == 0`. A failed later refresh with a non-empty list still keeps the old list untouched. A failed refresh after an empty success still shows the empty tips, because the list is known to be empty.

Both branches need the same inflate, set text, `setEmptyView` sequence, differing only in the text. So I move that sequence into a small private helper that takes a `CharSequence`. The empty case passes `getText(R.string.tips_coupon_empty)`, which keeps its resource. I cannot add a new string resource from here, so the failure text is a Chinese literal, in line with the screen's Chinese wording. The comment above the check describes the old single branch, so it has to be rewritten.

Example: a first load whose response is not successful currently shows the "no coupons" tips. With the change it shows "优惠券加载失败，请下拉刷新重试". A successful response with zero coupons shows `tips_coupon_empty` both before and after. A test should pin both of those cases, plus a failed refresh after a non-empty load leaving the list in place.

@@ -52,16 +52,22 @@
 			listView.setAdapter(adapter);
 		}
 		
-		// Checked after every response, success or not. A failed first load leaves adapter null,
-		// and an empty list gives a count of 0, so both show the tips view. A failed later refresh
+		// Checked after every response, success or not. A failed first load leaves adapter null:
+		// nothing is known about the coupons yet, so ask for a retry instead of claiming there are
+		// none. An empty list gives a count of 0 and shows the empty tips. A failed later refresh
 		// keeps the old list.
-		if (adapter == null || adapter.getCount() == 0) {
-			View emptyView = getLayoutInflater().inflate(R.layout.empty_date_item_01, null);
-			((TextView) emptyView.findViewById(R.id.tips)).setText(
-					R.string.tips_coupon_empty);
-			setEmptyView(emptyView);
+		if (adapter == null && !response.isSuccess()) {
+			showTipsView("优惠券加载失败，请下拉刷新重试");
+		} else if (adapter != null && adapter.getCount() == 0) {
+			showTipsView(getText(R.string.tips_coupon_empty));
 		}
 
+	}
+
+	private void showTipsView(CharSequence tips) {
+		View emptyView = getLayoutInflater().inflate(R.layout.empty_date_item_01, null);
+		((TextView) emptyView.findViewById(R.id.tips)).setText(tips);
+		setEmptyView(emptyView);
 	}
 	
 	@Override
